Every failed Basic authentication at the AuthZEN client endpoint answers with a challenge whose realm is always "authzen". A deployment that serves several domains has no way to announce its own protection space, so clients and tools that cache credentials per realm treat every domain as the same one. The provider should accept a realm when it is built. The challenge should carry that realm, correctly quoted. Existing construction should keep producing exactly the challenge it produces today, and a missing or blank realm should fall back to that default.

Today the provider holds the challenge as a constant, `CHALLENGE = "Basic realm=\"authzen\""`. Both failure paths in `handle` attach it to the `InvalidClientException`: the one where the header cannot be decoded and the one where `secretService.checkSecret` rejects the secret. Nothing about the provider's construction can influence it. The only constructor takes a `SecretService`, and the handler builds the provider with `new ClientBasicAuthProvider(appSecretService)`. Because the realm is baked in, every domain served by this gateway presents the same protection space.

I want a second constructor that takes the realm, and I want the challenge to become an instance field built once from it. The existing one-argument constructor delegates with the default realm "authzen", so the handler's call still compiles and still produces `Basic realm="authzen"` character for character. I keep the `BASIC_SCHEME` constant and build the challenge from it, so the scheme name is written in one place.

I could let callers pass a complete challenge string instead of a realm. That pushes header grammar onto every caller and makes it easy to produce something that is no longer a Basic challenge at all. Taking only the realm keeps the scheme fixed, which matches what `canHandle` accepts. Formatting the header is then this class's job.

A realm value goes inside a quoted-string, so it needs care. A double quote or a backslash in the realm would end or corrupt the quoted value. Those two characters are escaped with a backslash. Control characters other than a tab cannot appear in a quoted-string in any form, so a realm containing one is refused with an `IllegalArgumentException` at construction time. I use `Character.isISOControl`, which also refuses a tab even though the grammar would tolerate it. That is stricter than necessary but harmless for a realm name. Failing in the constructor surfaces a bad configuration once, at startup, instead of on every failed request. A null or blank realm falls back to the default rather than producing `realm=""`, which would announce an empty protection space.

Some examples. Built with the current one-argument constructor, a request whose secret does not match fails with the challenge `Basic realm="authzen"`, both before and after. Built with realm "payments", the same request today cannot be configured at all. Afterwards it fails with `Basic realm="payments"`. With realm `my "api"` the challenge becomes `Basic realm="my \"api\""`. With realm null or "   " it is `Basic realm="authzen"` again.

Inside `handle`, both failure branches switch from the constant to the field. The catch branch still passes the cause `e` along, and the secret check itself is untouched. Successes still complete with the same client, and the messages remain `ClientAuthHandler.GENERIC_ERROR_MESSAGE`. The Javadoc on `handle` still holds, since every failure still carries the Basic challenge. The escaping helper goes at the end of the class as a private static method with a short comment explaining why quotes, backslashes and control characters get special treatment.

Tests should pin down several things. The one-argument constructor keeps yielding exactly `Basic realm="authzen"` on both the decode failure and the wrong-secret failure. A custom realm appears verbatim. Quotes and backslashes are escaped. A null or blank realm falls back to the default. A realm containing a newline is rejected when the provider is built. Callers that wire the provider probably need no change until someone decides to pass a per-domain realm, and where that value comes from is a separate question to check later.

@@ -20,12 +20,23 @@
 public class ClientBasicAuthProvider {
 
     private static final String BASIC_SCHEME = "Basic";
-    private static final String CHALLENGE = "Basic realm=\"authzen\"";
+    private static final String DEFAULT_REALM = "authzen";
 
     private final SecretService secretService;
+    private final String challenge;
 
     public ClientBasicAuthProvider(SecretService secretService) {
+        this(secretService, DEFAULT_REALM);
+    }
+
+    /**
+     * Uses the given realm in the challenge sent back on failure, so that a domain can announce its
+     * own protection space. A null or blank realm falls back to the default one.
+     */
+    public ClientBasicAuthProvider(SecretService secretService, String realm) {
         this.secretService = secretService;
+        String effectiveRealm = realm == null || realm.isBlank() ? DEFAULT_REALM : realm;
+        this.challenge = BASIC_SCHEME + " realm=\"" + quote(effectiveRealm) + "\"";
     }
 
     /**
@@ -49,13 +60,32 @@
             int colonIdx = credentials.indexOf(':');
             secret = colonIdx == -1 ? null : UriBuilder.decodeURIComponent(credentials.substring(colonIdx + 1));
         } catch (RuntimeException e) {
-            handler.handle(Future.failedFuture(new InvalidClientException(ClientAuthHandler.GENERIC_ERROR_MESSAGE, e, CHALLENGE)));
+            handler.handle(Future.failedFuture(new InvalidClientException(ClientAuthHandler.GENERIC_ERROR_MESSAGE, e, challenge)));
             return;
         }
         if (secretService.checkSecret(client, secret)) {
             handler.handle(Future.succeededFuture(client));
         } else {
-            handler.handle(Future.failedFuture(new InvalidClientException(ClientAuthHandler.GENERIC_ERROR_MESSAGE, CHALLENGE)));
+            handler.handle(Future.failedFuture(new InvalidClientException(ClientAuthHandler.GENERIC_ERROR_MESSAGE, challenge)));
         }
     }
+
+    /**
+     * Writes the realm as the body of an HTTP quoted-string: backslashes and double quotes are
+     * escaped, control characters are refused because a quoted-string cannot carry them.
+     */
+    private static String quote(String realm) {
+        StringBuilder quoted = new StringBuilder(realm.length());
+        for (int i = 0; i < realm.length(); i++) {
+            char c = realm.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Realm must not contain control characters");
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
 }
